The sleep page in the pager crashes when a day's sleep session has loaded but the progress entry for that day has not. The data state reads the daily summary without checking it, so the whole page fails with a NullPointerException. That date should still show its sleep graph and legend, with an empty progress ring and no points value, until the summary arrives. The state handling should also be reorganised so each display state sets every widget in one place, which makes another state safe to add.

Today bind reads two entries from the HomeDataLoader maps under the page title: a SleepSessionDetail from the sleep map and a DailySummary2 from the progress map. It then runs an if/else chain. A missing sleep entry queues a request, stores a placeholder with load state 1 and shows loading. A stored placeholder with load state 1 shows loading. A detail without a session shows the empty graph. Everything else goes to showDataState.

The chain only ever checks sleepData. The last branch is taken whenever a session exists, whatever summary holds. showDataState then calls summary.getSleepSeconds() and summary.getSleepGoal() directly, and its own comment says a null progress entry throws NullPointerException. The two maps are separate and are probably filled independently, so a session arriving before its summary is a normal case. It is not a corrupt one, and it should not take the page down.

Here is a concrete case. The sleep map holds a detail for the page's date with load state other than 1 and a non-null session, and the progress map has nothing under that key. Under the present lines, bind gets summary as null and reaches showDataState. The first statement throws before any visibility is set. Under the new lines, the state is resolved as session-only. The ring is drawn with setProgressData(0, 0, 102), the same call loading already uses. The session's model and legends go into graphView and legendView, and both are made visible. The empty graph is made invisible, the loading text gone and the points text invisible.

A second case is a date with no entry at all, and it must behave exactly as now. The request is queued with addRequest, the placeholder with load state 1 is put under the same key, and the loading layout appears. A following bind for that date finds the placeholder and shows loading without queuing again. I keep that code word for word, comment included. It moves into a method that returns the chosen state instead of rendering it.

I considered guarding only inside showDataState, for example by skipping the progress call when summary is null. That would leave the data layout responsible for two situations and scatter the decision between bind and the render method. The decision belongs with the other state checks. So resolving the state becomes its own step: loading, empty, session-only when summary is null, otherwise data. bind then dispatches with a switch over a private enum. The enum is private because nothing outside needs it, and the public fields and overrides keep their names and types. The adapter that builds these items with new SleepGraphFragment(context) is therefore unaffected.

The order of checks matters. Load state 1 and a missing session are tested before summary. A placeholder or an empty day keeps its current layout even when the progress map happens to be empty. This is today's behaviour for those branches, and only the branch that used to crash gets a new destination.

Re-requesting when summary is missing is tempting, but I leave it out. addRequest takes only the date. I do not know whether it refetches the progress entry, and calling it on every bind of a session-only page would queue a request each time, which the placeholder scheme exists to avoid. The session-only page will show full data as soon as the loader fills the progress map and the page is bound again.

The second half of the work is the visibility bookkeeping. Each of the three state methods sets six widgets by hand, in different orders, with a mix of GONE and INVISIBLE that the comments have to explain. Adding a fourth copy would invite a missed widget. I introduce one helper that takes the six visibilities in a fixed order (progress ring, points text, loading text, full graph, empty graph, legend) and applies them. Each state first sets its data and then calls the helper once. No state can leave a widget in the previous state's visibility by forgetting it.

I transcribe the existing visibilities exactly. Empty keeps the ring and points text INVISIBLE, the loading text and full graph GONE, and the empty graph and legend VISIBLE. Loading keeps the ring and loading text VISIBLE, the points text, full graph and legend INVISIBLE, and the empty graph GONE. Data keeps the ring, points text, full graph and legend VISIBLE, the empty graph INVISIBLE and the loading text GONE. The data calls also stay the same. The empty graph gets an empty ActivityGraphData, the legend gets the five "." placeholder labels, loading sets the loading_message text, and data sets the formatted duration and the session model and legends. Only the moment each view becomes visible relative to its data call moves, and all of it happens within the same bind call.

Setting the session model and legends is shared between data and session-only. I pull those two calls into a small method, so the two states cannot drift apart in how they show a session.

Several comments need mending. The header says bind chooses one of three display states, which becomes false, so it now says four and names the session-only case. The comment in showDataState claimed a null progress entry throws. That now describes a situation that cannot reach that method, so it says the session-only state handles it instead. The loading comment said its third argument matches showDataState, and it now mentions the session-only state too. The comment comparing the empty graph's INVISIBLE in the data state with GONE in loading is still true and stays.

A test should pin down four mappings by filling the two maps and calling bind after createView. No sleep entry gives the loading layout, one addRequest call and a load-state-1 placeholder under the title. A placeholder gives loading with no extra request. A detail without a session gives the empty layout. A session with a summary gives the data layout with the ring set from the summary's seconds and goal. A session without a summary must not throw and must show the graph and legend with a zero ring and the points text invisible. A last check binds the same view first into session-only and then, after a summary is added, into data. This confirms the points text becomes visible again and nothing stays hidden from the earlier state.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's sleep page in a pager. createView inflates the layout and caches its widgets.
- * bind then chooses one of three display states using the sleep and progress maps held by the
+ * bind then chooses one of four display states using the sleep and progress maps held by the
+ * HomeDataLoader singleton, keyed by the page title. A session whose progress entry has not arrived
+ * yet shows its graph with an empty progress ring instead of failing. As before, the maps are read
  * HomeDataLoader singleton, keyed by the page title. createView must run before bind, because
  * every state method writes to the cached widgets. A missing sleep entry triggers a load request
  * and stores a placeholder with load state 1. Later binds for that date then show the loading
@@ -36,6 +38,14 @@
     public SimpleCircleProgressView progressView;
     public SleepSessionDetail sleepData;
 
+    /**
+     * The widget layouts bind can produce. SESSION_ONLY covers a stored session whose progress
+     * entry for the same date is still missing.
+     */
+    private enum DisplayState {
+        LOADING, EMPTY, DATA, SESSION_ONLY
+    }
+
     public SleepGraphFragment(Context context) {
         super(context);
     }
@@ -58,6 +68,29 @@
         String dateStr = getTitle();
         sleepData = (SleepSessionDetail) HomeDataLoader.getInstance().getSleepMap().get(dateStr);
         summary = (DailySummary2) HomeDataLoader.getInstance().getProgressMap().get(dateStr);
+        DisplayState state = resolveState(dateStr);
+        switch (state) {
+            case LOADING:
+                showLoadingState();
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case SESSION_ONLY:
+                showSessionOnlyState();
+                break;
+            case DATA:
+                showDataState();
+                break;
+        }
+    }
+
+    /**
+     * Picks the layout for the current sleepData and summary. The loading and empty checks come
+     * before the summary check, so a placeholder or an empty day keeps its layout whatever the
+     * progress map holds.
+     */
+    private DisplayState resolveState(String dateStr) {
         if (sleepData == null) {
             /// set loading here
             HomeDataLoader.getInstance().addRequest(dateStr);
@@ -67,17 +100,22 @@
             SleepSessionDetail loading = new SleepSessionDetail();
             loading.setLoadState(1);
             HomeDataLoader.getInstance().getSleepMap().put(dateStr, loading);
-            showLoadingState();
-        } else if (sleepData.getLoadState() == 1) {
+            return DisplayState.LOADING;
+        }
+        if (sleepData.getLoadState() == 1) {
             /// still loading, show loading
-            showLoadingState();
-        } else if (sleepData.getSleepSession() == null) {
+            return DisplayState.LOADING;
+        }
+        if (sleepData.getSleepSession() == null) {
             /// no session - show the empty graph
-            showEmptyState();
-        } else {
-            /// we have data, show it
-            showDataState();
+            return DisplayState.EMPTY;
         }
+        if (summary == null) {
+            /// session without a progress entry - show the graph only
+            return DisplayState.SESSION_ONLY;
+        }
+        /// we have data, show it
+        return DisplayState.DATA;
     }
 
     /**
@@ -85,50 +123,67 @@
      * and points text keep their space, and the full graph and loading text drop out.
      */
     private void showEmptyState(){
-        progressView.setVisibility(View.INVISIBLE);
-        pointText   .setVisibility(View.INVISIBLE);
-        emptyGraphView.setVisibility(View.VISIBLE);
         emptyGraphView.setGraphData(new ActivityGraphData(), false);
         // The five placeholder labels keep the legend row filled while no session exists.
         final String[] emptySessionLegends = new String [] {
                 ".", ".", ".", ".", "."
         };
-        legendView.setVisibility(View.VISIBLE);
         legendView.setLegends(Arrays.asList(emptySessionLegends));
-        graphView.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        applyVisibility(View.INVISIBLE, View.INVISIBLE, View.GONE,
+                View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     private void showLoadingState(){
         // Zero progress against a zero goal draws an empty ring. The third argument matches the
-        // one used in showDataState.
+        // one used in showDataState and showSessionOnlyState.
         progressView.setProgressData(0,0, 102);
-        progressView.setVisibility(View.VISIBLE);
-        pointText   .setVisibility(View.INVISIBLE);
-        loadingText  .setVisibility(View.VISIBLE);
         loadingText  .setText(getContext().getText(R.string.loading_message));
-        graphView.setVisibility(View.INVISIBLE);
-        legendView.setVisibility(View.INVISIBLE);
-        emptyGraphView.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.GONE, View.INVISIBLE);
     }
 
     private void showDataState(){
-        // summary must be non-null here, because its getters are called directly. A null progress
-        // entry for this date throws NullPointerException.
+        // summary is non-null here, because resolveState sends a session without a progress
+        // entry to showSessionOnlyState instead.
         progressView.setProgressData(summary.getSleepSeconds(), summary.getSleepGoal(), 102);
-        progressView.setVisibility(View.VISIBLE);
         // The seconds are widened to long for formatDurationHours. Appending "" turns the result
         // into a String for setText.
         pointText.setText(DateFormatter.formatDurationHours((long) summary.getSleepSeconds())+"");
-        pointText.setVisibility(View.VISIBLE);
-        graphView.setModel(sleepData.getSessionData());
-        graphView.setVisibility(View.VISIBLE);
+        bindSessionGraph();
         // Here the empty graph is only made INVISIBLE and keeps its space, while showLoadingState
         // removes it with GONE.
-        emptyGraphView.setVisibility(View.INVISIBLE);
+        applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE,
+                View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * A session exists but its progress entry does not. The graph and legend show the session,
+     * the ring is drawn empty as while loading, and the points text keeps its space without a value.
+     */
+    private void showSessionOnlyState(){
+        progressView.setProgressData(0,0, 102);
+        bindSessionGraph();
+        applyVisibility(View.VISIBLE, View.INVISIBLE, View.GONE,
+                View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    private void bindSessionGraph(){
+        graphView.setModel(sleepData.getSessionData());
         legendView.setLegends(sleepData.getSleepLegends());
-        legendView.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every cached widget at once, so no state can leave a widget in the previous state's
+     * visibility.
+     */
+    private void applyVisibility(int progress, int points, int loading,
+                                 int graph, int emptyGraph, int legend){
+        progressView.setVisibility(progress);
+        pointText.setVisibility(points);
+        loadingText.setVisibility(loading);
+        graphView.setVisibility(graph);
+        emptyGraphView.setVisibility(emptyGraph);
+        legendView.setVisibility(legend);
     }
 
 }
